When the schedule widget is refreshed, a single failure can leave the user's other placed widgets untouched. If showing the refresh animation or drawing new content fails for one widget, the remaining widgets are skipped. If storing the fetched classes fails, no widget is redrawn at all. On a forced refresh, a widget can then be left in its refresh animation with no redraw to follow.

A failure in one widget, in the request or in storing its result should still let every other widget be redrawn. Failures must still be reported, without flooding the reports when many widgets fail together, and nothing may reach the caller.

The refresh is one long sequence inside a single outer try, and its final `catch (e: Throwable)` reports whatever went wrong and returns. That protects the caller, but it makes the sequence all or nothing. Both loops over `widgetIds` are plain `forEach` calls, so the first throwable raised for one widget leaves the loop and skips everything after it.

Take three placed widgets with the ids 11, 12 and 13, and let `updateWidgetContent` throw for 11. Under the present lines the exception goes straight to the outer catch, one report is sent, and 12 and 13 are never drawn, although nothing is wrong with them. With the new loop the failure of 11 is remembered, 12 and 13 are drawn, and one report is sent afterwards. The user loses one redraw instead of three.

The animation loop has the same shape and a worse consequence. If `showRefreshAnimation` throws for 12 during a forced refresh, 11 has already been told to animate, and control then leaves before any widget is redrawn. The animation is only decoration in front of the real work, so its failure should not cancel that work. With the new loop, 13 still gets its animation and the function carries on to the redraw, which also covers 12.

The cache write sits between the two loops. When the response is successful, `getDayKey` and `setDayClasses` run without any protection of their own, so a throwable from either one skips the redraw of every widget. I give these two calls their own try, which reports the failure and continues. The widgets are then drawn from whatever the cache holds at that point, probably the previous classes for that day. That is stale, but better than an animation that nothing replaces. The fallback to `emptyList()` for a response without data stays as it is.

The request already has its own catch, which reports and yields `null`, but it only takes `Exception`. An `Error` raised inside the request call therefore still goes to the outer catch and skips the redraw. I widen that catch to `Throwable`, so the request is treated like the other steps. The outer catch already swallows every `Throwable`, so the caller sees no new behaviour from this. The difference is that the widgets are drawn after such a failure.

For the loops I considered a try inside each lambda that reports on the spot. It is shorter, but a fault shared by all widgets would then send one report per widget, where today a failing loop sends exactly one. I prefer a small helper, `forEachWidget`, which runs the action for every id, keeps the first failure, attaches later ones with `addSuppressed` and reports once at the end. If 11 and 13 fail with different exceptions, the report carries the exception of 11 with that of 13 suppressed beneath it. A refresh in which both the animation pass and the drawing pass fail can now send two reports, which is right because they are separate faults.

Two details of the helper need care. A throwable cannot be attached to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`, so the helper compares by identity before attaching. This matters if the same exception instance is thrown for several widgets. The helper is also `inline`, so its action can still contain a suspending call made from `refreshWidgets`. If a cancelled coroutine makes several draws throw, those throwables end up in one report and the function returns normally, which matches how the outer catch treats cancellation during drawing today.

The reporting call, with its label and channel arguments, would now be needed in four places, so I move it into `reportWidgetError` with the same arguments. The outer catch stays, because anything thrown outside the guarded steps still has to be reported there and kept from the caller. The header comment has to change as well, since it should say that a failing step no longer prevents the other widgets from being redrawn. The `fullUpdate` expression and the arguments passed to `updateWidgetContent` do not change.

A test should use three widget ids and make drawing fail for the first, then check that the other two are drawn and that exactly one report is sent. A second case should throw the same exception instance for every widget, which pins the identity check. A third should make `setDayClasses` throw and expect all three redraws plus one report. A last one should make the animation fail for one widget on a forced refresh and expect every widget to be redrawn.

@@ -2,8 +2,9 @@
  * Refreshes every placed instance of the given schedule widget and redraws it. When the user can
  * enter the main page and is VIP, it fetches tomorrow's or today's classes, depending on the
  * widget type, and caches them under the widget's day key. A not-logged-in or VIP-limit error
- * clears the matching flag. Each widget is then redrawn with both flags, and any throwable is
- * reported instead of reaching the caller.
+ * clears the matching flag. Each widget is then redrawn with both flags. A failure in the request,
+ * in the cache write or in a single widget is reported and does not keep the other widgets from
+ * being redrawn, and no throwable reaches the caller.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
         var canEnterVipPage: Boolean
 
         if (forceUpdate) {
-            widgetIds.forEach { widgetId ->
+            // The animation is optional: a widget that fails to show it is still redrawn below.
+            forEachWidget(widgetIds) { widgetId ->
                 BaseTodayClassSchedule4x4.showRefreshAnimation(schedule, context, widgetId)
             }
         }
@@ -51,15 +53,21 @@
                 } else {
                     ScheduleApi.INSTANCE.queryTodayClassesWidgetData("1")
                 }
-            } catch (e: Exception) {
-                CrashReporter.reportWechatError(e, "[\u5c0f\u7ec4\u4ef6\u5f02\u5e38]", FlutterMethodChannelModel, "n_app_widget")
+            } catch (e: Throwable) {
+                reportWidgetError(e)
                 null
             }
             if (response != null && response.success) {
                 // A successful response without data caches an empty list for that day.
                 val data = response.data ?: emptyList()
-                val key = schedule.getDayKey()
-                AppWidgetDataCache.setDayClasses(key, data)
+                // A failed write costs only the new classes; the widgets are still redrawn from
+                // what the cache holds.
+                try {
+                    val key = schedule.getDayKey()
+                    AppWidgetDataCache.setDayClasses(key, data)
+                } catch (e: Throwable) {
+                    reportWidgetError(e)
+                }
             } else if (response?.errorCode == "ERR_NOT_LOGIN") {
                 canEnterMainPage = false
             } else {
@@ -75,11 +83,39 @@
         val elapsed = Math.abs(System.currentTimeMillis() - startTime)
         // fullUpdate holds only for a forced refresh that finished within 300 ms; a forced refresh
         // whose request took 450 ms is drawn with fullUpdate false.
-        widgetIds.forEach { widgetId ->
+        forEachWidget(widgetIds) { widgetId ->
             val fullUpdate = forceUpdate && elapsed <= 300
             schedule.updateWidgetContent(schedule, context, widgetId, canEnterMainPage, canEnterVipPage, fullUpdate)
         }
     } catch (e: Throwable) {
-        CrashReporter.reportWechatError(e, "[\u5c0f\u7ec4\u4ef6\u5f02\u5e38]", FlutterMethodChannelModel, "n_app_widget")
+        reportWidgetError(e)
     }
 }
+
+/*
+ * Runs the action for every widget, even when it fails for some of them. The failures of one pass
+ * are reported together: the first one, with the later ones attached as suppressed.
+ */
+private inline fun forEachWidget(widgetIds: IntArray, action: (Int) -> Unit) {
+    var firstFailure: Throwable? = null
+    for (widgetId in widgetIds) {
+        try {
+            action(widgetId)
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // A throwable cannot be attached to itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (firstFailure != null) {
+        reportWidgetError(firstFailure)
+    }
+}
+
+private fun reportWidgetError(e: Throwable) {
+    CrashReporter.reportWechatError(e, "[\u5c0f\u7ec4\u4ef6\u5f02\u5e38]", FlutterMethodChannelModel, "n_app_widget")
+}
